Reloading the system class page disturbs content that is already loaded. The refresh spinner stops as soon as loading begins. A failed reload replaces a perfectly good course list with the full-page network error, and every banner delivery rebuilds the carousel even if the banners are the same.

Keep the spinner running until the goods request settles. If a reload fails, leave goods already loaded for the current sku on screen and show only a brief error message. Keep the full-page error with retry when there are no such goods. Unchanged banners should not restart the carousel.

The page treats every reload as if it started from nothing. `renderNetworkState` reacts only to the latest status, and `renderBanners` reacts only to the latest list. Neither asks whether something useful is already on screen. That is fine for the first load, but pull-to-refresh also goes through `initData`, and by then there is usually content worth protecting.

The spinner is the simplest case. `renderNetworkState` calls `ssx_course_refresh.finishRefresh()` before it looks at the status, so LOADING ends the animation too. A user who pulls down sees the header retract when the request starts, and the page then looks idle while the request is still running. The spinner should end on an outcome, so the call belongs in the FAILED and `else` branches, and LOADING should leave it alone.

The failure branch costs the user more. It sets `ssx_course_rv` to GONE and calls `setEmptyHint` unconditionally. Suppose twelve goods are loaded and the user pulls to refresh with no connection. The states arrive as LOADING and then FAILED. Today the spinner stops at LOADING, and at FAILED the twelve goods are hidden behind the network error with its retry button. With the new branches the spinner runs until FAILED, the twelve goods stay visible, and a short toast carries the same `ssx_course_net_error` text.

To decide between the two outcomes I need to know whether there are goods. Asking the list adapter is tempting, but `submitList` may apply its list asynchronously, so an item count read right after it could be out of date. `goodsViewModel.goodsList.value` is the more direct source. It is also independent of which view happens to exist and of the order in which the goods and state observers fire.

Having goods is not quite enough, because `initData` re-reads the sku id on every call. If the user has switched from sku 5 to sku 8 and the request for 8 fails, the view model probably still holds the goods for 5. Leaving those on screen with a passing toast would present the wrong courses as current, which is worse than the error page. In that case the full-page error is still the right answer.

I therefore compare the freshly read id with `goodsViewModel.skuId` before assigning it. When they differ, I remember the list the view model holds at that moment as `previousSkuGoods`. The check for current goods then requires a non-empty list that is not that same instance. I compare by identity because two skus could in principle have equal content, and the question is only whether anything new has arrived since the switch.

The identity check has one weak spot: a view model that refills the same list instance in place would look as if it still held the old goods after a sku change. I still have to check that `GoodsViewModel` does not do this. If it did, a failure would show the full-page error, which is what happens today, so the mistake would be on the safe side. Switching away and back with both requests failing also ends on the error page, and I accept that.

The toast needs one more piece of state. Live data hands its last value to a new observer, so a view that is recreated after a failed reload gets FAILED again without anyone having asked for a reload. `reloadRequested` is set in `initData` and cleared when the goods request reports an outcome, so the message appears once per requested reload. I do not clear it when goods arrive, because the state for that request may come later.

`submitGoods` keeps its own `finishRefresh()` call. Fresh goods on screen are a good enough reason to end the pull, whichever of the goods and the state is delivered first. On failure I pass `false` to `finishRefresh`, so a header that distinguishes success from failure can say so. The spinner now depends on every request ending in goods or a state other than LOADING. The existing branches suggest that this holds, but it is worth confirming in the view model.

The carousel has the same problem in another form. `renderBanners` creates a new `BAdapter` for each non-empty delivery, sets it on `ssx_course_bn` and calls `start()`. If three banners are showing, the user is on the third, and a reload returns the same three, the present code installs a new adapter and probably jumps back to the first slide. With the new comparison, the JSON of the list equals what is already bound, so the adapter and the current slide are left alone.

I compare JSON because I do not know whether `BannerBean` defines equality, while `onItemClicked` already relies on it being serializable with Gson. A string is also a snapshot, so it still detects a change if the same list object is modified and delivered again. A banner with a changed field gives a different string and is rebound as before. The click handler can share the same `gson` instance, and its broadcast keeps its action, keys and payload.

The bound JSON describes one carousel view, so it must not outlive that view. `onDestroyView` resets it to null; otherwise a recreated view would receive the same banners, find them equal and stay without an adapter. For the same reason I record the string only inside the block that needs a context. If no context is attached, nothing counts as bound and the next delivery tries again. A null or empty list still hides the carousel and its indicator.

I considered dropping FAILED whenever any goods exist, without a message or a sku check, since it would be a much smaller change. It would leave the user unable to tell a successful refresh from a failed one, and it would show the wrong sku's goods after a switch. Merging everything into one page state object also seems unnecessary, because the banners depend neither on the goods nor on their status. `CoursesMainFragment` creates this fragment without arguments and uses its class name as the tag, and neither of those is affected.

Tests should pin down the combinations. LOADING alone must not finish the refresh. FAILED with goods for the current sku must keep the list visible, show no hint and give one message, while FAILED with no goods, or with only the previous sku's goods, must show the hint with retry. A second identical banner list must keep the adapter, a changed one must replace it, and a recreated view must be bound again. A redelivered FAILED on a new view must show no toast.

@@ -3,7 +3,10 @@
  * by the sku id from CommonUtils2. onViewCreated wires the refresh layout, list and observers,
  * then asks for banners. initData re-reads the sku id and refreshes both models; pull-to-refresh
  * and the error retry button both call it. The observed goods, network state and banners feed the
- * list, the error hint and the carousel. Tapping a banner sends it as JSON in a local broadcast.
+ * list, the error hint and the carousel. A reload leaves loaded content in place: the spinner runs
+ * until the goods request settles, a failure replaces the list only when there are no goods for the
+ * current sku, and unchanged banners keep their slide. Tapping a banner sends it as JSON in a local
+ * broadcast.
  */
 package com.android.duia.courses.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -61,7 +65,22 @@
     // Set in onViewCreated; submitGoods does nothing while it is still null.
     private var adapter: SystemClassAdapter? =null
 
-    // Assigned only when a non-empty banner list arrives while a context is attached.
+    // Goods the view model still held when the sku last changed. They must not pass for content of
+    // the current sku when a reload fails.
+    private var previousSkuGoods: List<GoodsBean>? = null
+
+    // True from initData until the goods request reports its outcome. A FAILED state that is merely
+    // redelivered to a recreated view finds it false and shows no message.
+    private var reloadRequested = false
+
+    // Serializes banners for the click broadcast and for telling changed banners from equal ones.
+    private val gson = GsonBuilder().create()
+
+    // JSON of the banners bound to the current carousel view, null while none are bound.
+    private var boundBannersJson: String? = null
+
+    // Assigned only when a non-empty banner list that is not bound yet arrives while a context is
+    // attached.
     private lateinit var bAdapter: BAdapter
 
     override val pageName: String
@@ -113,8 +132,14 @@
     override fun initData() {
         // The sku id is read again on every call, so a changed sku reaches both models before they
         // reload.
-        goodsViewModel.skuId = CommonUtils2.getSkuId(context).toInt()
-        bannerViewModel.skuId = CommonUtils2.getSkuId(context).toInt()
+        val skuId = CommonUtils2.getSkuId(context).toInt()
+        if (skuId != goodsViewModel.skuId) {
+            // Whatever the model holds now belongs to the sku that is being left.
+            previousSkuGoods = goodsViewModel.goodsList.value
+        }
+        goodsViewModel.skuId = skuId
+        bannerViewModel.skuId = skuId
+        reloadRequested = true
         bannerViewModel.refresh()
         goodsViewModel.refresh()
     }
@@ -130,49 +155,98 @@
 
     private fun renderNetworkState(networkState: NetworkState?) {
 
-        // Stops the refresh spinner for every state, LOADING included.
-        ssx_course_refresh.finishRefresh()
         // A null state throws here.
         when (networkState!!.status) {
+            // The request is still running, so the spinner and the current content stay.
             Status.LOADING -> {
             }
-            // Failure hides the list and shows an error hint whose retry click reruns initData.
             Status.FAILED -> {
-                ssx_course_rv.visibility = View.GONE
-                setEmptyHint(
-                    CourseResources.Drawable2.ssx_course_net_error, CourseResources.Strings.ssx_course_net_error,
-                    CourseResources.Drawable2.ssx_course_click_retry,  View.OnClickListener { initData() }
-                )
+                ssx_course_refresh.finishRefresh(false)
+                renderGoodsFailure()
+                reloadRequested = false
             }
             else -> {
                 // Any other status shows the list again and removes the hint.
-                ssx_course_rv.visibility = View.VISIBLE
-                hideEmptyHint()
-            }
+                ssx_course_refresh.finishRefresh()
+                showGoodsList()
+                reloadRequested = false
+            }
+        }
+    }
+
+    // Goods of the current sku survive a failed reload; without them the error takes the page.
+    private fun renderGoodsFailure() {
+        if (hasGoodsForCurrentSku()) {
+            showGoodsList()
+            if (reloadRequested) {
+                showReloadFailedMessage()
+            }
+        } else {
+            showGoodsError()
+        }
+    }
+
+    private fun hasGoodsForCurrentSku(): Boolean {
+        // Compared by identity: only a list delivered after the sku change counts as current.
+        val goods = goodsViewModel.goodsList.value
+        return !goods.isNullOrEmpty() && goods !== previousSkuGoods
+    }
+
+    private fun showGoodsList() {
+        ssx_course_rv.visibility = View.VISIBLE
+        hideEmptyHint()
+    }
+
+    // Hides the list and shows an error hint whose retry click reruns initData.
+    private fun showGoodsError() {
+        ssx_course_rv.visibility = View.GONE
+        setEmptyHint(
+            CourseResources.Drawable2.ssx_course_net_error, CourseResources.Strings.ssx_course_net_error,
+            CourseResources.Drawable2.ssx_course_click_retry,  View.OnClickListener { initData() }
+        )
+    }
+
+    // Tells the user that the goods still on screen could not be updated.
+    private fun showReloadFailedMessage() {
+        context?.let {
+            Toast.makeText(it, CourseResources.Strings.ssx_course_net_error, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun renderBanners(bannerList: ArrayList<BannerBean>?) {
         // A null or empty list hides both the carousel and its indicator.
         if (bannerList == null || bannerList.isEmpty()) {
-            ssx_course_bn.visibility = View.GONE
-            ssx_course_indicator.visibility=View.GONE
-        } else {
-            ssx_course_bn.visibility = View.VISIBLE
-            ssx_course_indicator.visibility=View.VISIBLE
-            // A new BAdapter is built for each emission; with no context nothing is rebound,
-            // although the views were already made visible.
-            context?.run {
-                bAdapter = BAdapter(this, bannerList)
-                bAdapter.listener = this@SystemClassFragment
-                ssx_course_bn.setAdapter(bAdapter)
-                bAdapter.notifyDataSetChanged()
-                ssx_course_bn.start()
-            }
+            setCarouselVisibility(View.GONE)
+            return
+        }
+        setCarouselVisibility(View.VISIBLE)
+        // Banners equal to the bound ones keep their adapter, so a reload does not move the slide.
+        val bannersJson = gson.toJson(bannerList)
+        if (bannersJson != boundBannersJson) {
+            bindBanners(bannerList, bannersJson)
+        }
+    }
+
+    private fun setCarouselVisibility(visibility: Int) {
+        ssx_course_bn.visibility = visibility
+        ssx_course_indicator.visibility = visibility
+    }
+
+    private fun bindBanners(bannerList: ArrayList<BannerBean>, bannersJson: String) {
+        // With no context nothing is bound or recorded, although the views were already made
+        // visible; the next emission tries again.
+        context?.run {
+            bAdapter = BAdapter(this, bannerList)
+            bAdapter.listener = this@SystemClassFragment
+            ssx_course_bn.setAdapter(bAdapter)
+            bAdapter.notifyDataSetChanged()
+            ssx_course_bn.start()
+            boundBannersJson = bannersJson
         }
     }
 
     private fun submitGoods(goodsBeanList: MutableList<GoodsBean>?) {
+        // Delivered goods end a pull even when the matching network state arrives later.
         ssx_course_refresh.finishRefresh()
         adapter?.run {
             // Wraps the goods in a new ArrayList so submitList receives a fresh instance each
@@ -182,7 +256,8 @@
         }
     }
 
-    // Pull-to-refresh reloads both banners and goods.
+    // Pull-to-refresh reloads both banners and goods; the spinner runs until goods are delivered or
+    // their request succeeds or fails, and does not wait for the banners.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
@@ -195,7 +270,7 @@
         // the BANNER event type and a position.
         val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
-        val json = GsonBuilder().create().toJson(bannerBean, BannerBean::class.java)
+        val json = gson.toJson(bannerBean, BannerBean::class.java)
         bundle.putString("COURSE_JUMP_BANNER", json)
         bundle.putInt(
             "COURSE_EVENT_TYPE",
@@ -213,9 +288,10 @@
 
 
 
-    // Adds nothing beyond the superclass behaviour.
+    // The next view brings an empty carousel, so even equal banners have to be bound to it again.
     override fun onDestroyView() {
         super.onDestroyView()
+        boundBannersJson = null
     }
 
 
